In the plain monthly chart, irradiation and the energy columns share one value scale although their units differ. The irradiation line lies almost flat along the bottom, and the unit above the left axis is simply that of whichever target the server sends first. Irradiation should get its own scale on the right, starting at zero, with its unit shown there, while the columns keep the left. In every mode the left unit should belong to a series measured on the left whenever there is one. A month showing irradiation alone should look as it does today.

In the plain mode, where isShowSelfOrContribution is 0, every displayed target ends up on the same axis. The RadiationDose branch calls setYAxis(1), and the column branch for all other targets calls setYAxis(1) as well. Both kinds of series are therefore scaled together, although one is irradiation and the others are typically energy figures. The single scale has to stretch to the largest column, so the line loses its shape.

The left unit label has a related fault. tvLeftCompany takes list.get(0).getTarget_unit(), the unit of the first drawn series, without asking which side that series is measured on. The order follows the response, so the label is right or wrong depending on what the server puts first.

Take a month with RadiationDose first at 5 for some day and Power second at 1200 in kWh. Today both values sit on one scale that must reach 1200, so the line rises less than half a percent of the height, and the label on the left shows the irradiation unit beside numbers that mostly describe energy. With the new lines the columns use axis 0 on the left, labelled kWh, and the irradiation spline keeps axis 1, now moved to the right with its own unit in tvRightCompany. A value of 5 is then drawn against a range that suits it.

The file already has what this needs. The reset at the top of initGenerationChartsData hides tvRightCompany and clears the opposite side and minimum of yAxis2, because a ratio series sets them. Using the same switches for irradiation means that a later load without it returns to a clean state with no extra bookkeeping. I leave the spline on axis 1 and move the plain-mode columns to axis 0, since the right-hand machinery belongs to yAxis2. Moving the line to axis 0 instead would mean a second reset for yAxis1. The minimum of 0 matters too: without it the line's axis could start above zero, and its baseline would no longer agree with the columns'.

I limit the right-hand placement to the plain mode. In the self-use and contribution modes a ratio can also sit on the second axis and put its own unit in the right label, so letting irradiation write there would make the label depend on response order again. Giving irradiation and a ratio separate scales there would take a third axis, which is a larger design question.

The left label does get corrected in every mode. A small helper walks list and returns the unit of the first target that is not on the second axis. RadiationDose always counts as being there, but the two ratio keys count only outside the plain mode, because in the plain mode the column branch draws them on the left like anything else. If SelfUseRatio with unit % comes first and Power with kWh second, the present line puts % on the left; the new one gives kWh.

Two edge cases shape the conditions. When irradiation is the only displayed target, an empty left side would look odd, so the right-hand placement requires listCharts to hold more than one entry, and the helper falls back to the first drawn unit. That month looks as it does now. When nothing is drawn at all, list.get(0) throws today and the catch in onSuccess deals with it; the fallback still reads list.get(0), so that path is preserved. The comments on the reset, the column axis and the left label also need to match the new behaviour.

A test should feed a plain-mode response with RadiationDose before Power and check that the left label carries the Power unit, that the right label is visible with the irradiation unit, and that the column series is on axis 0. A second load without irradiation should leave the right label hidden, and a load with irradiation alone should keep its unit on the left. PowerStationChartsActivity creates the fragment and calls getDateFromActivity; neither the constructor nor that method has to change.

@@ -178,7 +178,7 @@
 
     /**
      * Builds the options that every response reuses. yAxis1 and yAxis2 are fields; the opposite
-     * and min that a ratio sets on yAxis2 are reset at the start of each load.
+     * and min that a ratio or RadiationDose sets on yAxis2 are reset at the start of each load.
      */
     private void initHIOptions() {
         options = new HIOptions();
@@ -385,8 +385,8 @@
         listCharts.clear();
         list.clear();
         // These lines undo the right-hand unit label and the opposite side and minimum of yAxis2.
-        // A ratio series sets them, and without this reset they would persist into a load that has
-        // no ratio.
+        // A ratio series or RadiationDose sets them, and without this reset they would persist
+        // into a load that has neither.
         tvRightCompany.setVisibility(View.GONE);
         yAxis2.setOpposite(false);
         yAxis2.setMin(null);
@@ -437,6 +437,14 @@
                 area.setType("spline");
                 area.setTooltip(new HITooltip());
                 area.getTooltip().setValueSuffix(" " + getString(R.string.kw_m));
+                // In mode 0 the columns use the left axis, so the second axis moves to the right
+                // and shows this unit. A lone RadiationDose stays on the left.
+                if (isShowSelfOrContribution == 0 && listCharts.size() > 1) {
+                    tvRightCompany.setVisibility(View.VISIBLE);
+                    tvRightCompany.setText(listCharts.get(i).getTarget_unit());
+                    yAxis2.setOpposite(true);
+                    yAxis2.setMin(0);
+                }
                 area.setYAxis(1);
                 area.setName(listCharts.get(i).getTarget_text());
                 HIMarker marker = new HIMarker();
@@ -455,11 +463,12 @@
                 list.add(listCharts.get(i));
                 userSelfData.add(listCharts.get(i));
             } else {
-                // In mode 0, every other displayed target becomes a column on axis 1.
+                // In mode 0, every other displayed target becomes a column on axis 0, so that
+                // RadiationDose keeps a scale of its own on axis 1.
                 if (isShowSelfOrContribution == 0) {
                     HIColumn column = new HIColumn();//设置柱状图
                     column.setName(listCharts.get(i).getTarget_text());
-                    column.setYAxis(1);
+                    column.setYAxis(0);
                     HITooltip tips = new HITooltip();
                     tips.setValueSuffix(listCharts.get(i).getTarget_unit());
                     column.setTooltip(tips);
@@ -636,6 +645,30 @@
     private HIYAxis yAxis1;
     private HIYAxis yAxis2;
 
+    /**
+     * Whether a drawn target is measured on yAxis2. In mode 0 the ratio keys are ordinary columns
+     * on yAxis1, so only RadiationDose counts there.
+     */
+    private boolean isOnSecondAxis(String targetKey) {
+        if ("RadiationDose".equals(targetKey)) {
+            return true;
+        }
+        return isShowSelfOrContribution != 0
+                && ("SelfUseRatio".equals(targetKey) || "ContributionRatio".equals(targetKey));
+    }
+
+    /**
+     * Unit of the first drawn series on yAxis1, or of the first drawn series when none is there.
+     */
+    private String getLeftUnit() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isOnSecondAxis(list.get(i).getTarget_key())) {
+                return list.get(i).getTarget_unit();
+            }
+        }
+        return list.get(0).getTarget_unit();
+    }
+
     //其他数据
     private void initOtherDatas(StationChartsResultBean.DataBean target_data) {
         // Only lists is cleared here; list is filled by initGenerationChartsData, which must
@@ -707,9 +740,9 @@
             tvTitle1.setText(list.get(0).getTarget_text());
             tvUnit1.setText("(" + list.get(0).getTarget_unit() + ")");
         }
-        // The left unit label comes from the first drawn series. An empty list throws here, and
-        // the catch in onSuccess handles it.
-        tvLeftCompany.setText(list.get(0).getTarget_unit());
+        // The left unit label comes from the first series on the left axis. An empty list throws
+        // here, and the catch in onSuccess handles it.
+        tvLeftCompany.setText(getLeftUnit());
         // With a last date present, each displayed target keeps only the points whose popup title
         // DateUtils.compareTime accepts against last_date in yyyy-MM-dd format. Each bean's detail
         // list is replaced in place.
